The vertical values screen always shows every possible value of the displayed filter. When the server returns a long list, the user can only scroll to find an entry. We want a screen to be able to narrow the displayed values by a typed text, ignoring case, without another server request. The "Any" choice should stay available, the user's selection must be kept, and clearing the text should bring the full list back. A refresh of the same filter should respect the text, while a different filter should start unnarrowed. Screens that use no text must behave as today.

Observers of the displayed filter are attached directly to `currentFilterUserForVerticalValuesFragmentLiveData`. Whatever filter is written there reaches them as it is, with its whole `possibleValues` list. No text can be set that acts on the values. `currentSearchTerm` belongs to the server query, as the file's opening comment says, so using it for this purpose would change which results are fetched instead of which values are shown.

The need comes from the kind of data on this screen. A filter can have many possible values, and the refresh also puts an "Any" entry at index 0 of the list. Each screen could narrow the list by itself, but it would then have to know that "Any" is special and keep its own full copy for when the text is cleared. The view model already holds the complete filter, so it is the natural owner of this rule.

The main decision is where the narrowing happens. I could narrow the filter before it is written to the existing `LiveData`, but the complete list would then be lost and would need a second store, written both by the setter and by the background refresh. I prefer to leave that `LiveData` as the holder of the complete filter and to derive a second one for observers. The getter of `currentFilterUserForVerticalValuesFragment` then keeps returning the complete filter, whatever text is set.

For the derived one I use `MediatorLiveData`, from the same `androidx.lifecycle` package as the classes already imported. Its source is the complete `LiveData`, so a filter assigned through the setter and a filter posted by the refresh both pass through the same narrowing function. That function runs on the main thread, because a mediator's source callback is delivered there. The text is therefore read and written on the main thread only, and it needs no locking against the refresh.

A caller sets the text through a new property, `possibleValuesSearchTerm`. The text is trimmed, and a blank one is stored as null, so an empty input field and no text at all mean the same thing. If the normalised text equals the current one, nothing is emitted, so typing a trailing space does not redraw the list. One consequence is that the property reads back the trimmed text. A screen should therefore not write it back into its input field on every keystroke.

Take a displayed filter whose values are "Any", "Red", "Dark red" and "Blue". Under the present lines the observer receives all four, and it has no means to ask for fewer. Under the new lines, setting the text to " RED " stores "RED", and the observer receives "Any", "Red" and "Dark red", because the comparison ignores case and accepts a match anywhere in the value. Setting the text to "" afterwards stores null, and the observer receives the original filter with its four values.

A text that matches nothing, such as "zzz", leaves only "Any" in that example. I think this is the right result, because the user can still lift the filter from there. To recognise the entry reliably, I move the string "Any" into a constant that both the refresh and the narrowing use. The string itself does not change. A server value spelled exactly "Any" would also always be kept, which is harmless.

The narrowing must not touch the complete filter, or clearing the text could not restore it. I therefore build a new `FilterModelWithEverything`, fill it with `copyFromFilter`, and give it a fresh `ArrayList` of the matching values. Removing entries from the copied list in place would be shorter, but the copy may share its list with the source, and then the complete filter would lose values too. I also assign `valueToBeSentToTheServer` explicitly, so the selection is carried over whether or not `copyFromFilter` handles it. This holds even when the selected value is not among the matches.

The copy has one consequence for callers. While a text is set, the filter an observer receives is not the object held by the view model, so a selection written to the received object would not reach the complete one. A screen that uses the text has to write the selection through `currentFilterUserForVerticalValuesFragment`, and I say so in the property's comment. With no text set, the function returns the very object it was given, so today's screens get the same instance as before. The same applies when `possibleValues` is null, since there is nothing to narrow.

The text also needs a lifetime. A refresh of the displayed filter should respect it, and it does, because the posted result passes through the mediator while the text is untouched. When another filter is displayed, a leftover text would hide values for no apparent reason. The setter therefore clears it when the previous filter is not null and the new one is null or not equal to it by `isEqualToFilter`. I clear the private field directly, because going through the public property would first emit the old filter once more. A text set before any filter is displayed is kept and applies to the first one.

Existing callers should notice nothing. The values fragment registers its observer through `observeCurrentAppliedFilteredUpdatedFromServer` and starts the reload, and neither signature changes. An active observer is still called synchronously when the setter writes a filter, since the mediator passes the value on within the same call. An inactive observer still receives only the latest value once it becomes active again. What has to be checked is whether that fragment draws from the delivered filter or reads the getter, because only the delivered filter is narrowed.

The setter of the new property also has to handle the moment when no filter is displayed. In that case it only stores the text and emits nothing, so an observer does not get a null that it would not have received before. When a filter is displayed, it writes the mediator's value at once. This uses `setValue`, so the property has to be set on the main thread, like the displayed filter itself.

A test should use an observer that stays active and pin down the four-value example: the text " RED ", then "zzz", then an empty text, with the last step returning the same instance that was assigned. It should check that the getter still returns all four values while the text is set, and that the selection is present on the narrowed filter. Two further cases matter: assigning an equal filter keeps the text, and assigning a different one clears it and delivers the new filter exactly once.

@@ -2,12 +2,15 @@
  * Holds the list of filters and the one filter shown on a vertical values screen, and refreshes
  * that filter's possible values from the server. Assigning filtersParsedArray normalises the list.
  * The refresh builds its query from the search term, the object type and id, and the other filters
- * that have a value, so these should be set first. Observers get the displayed filter through a
- * LiveData, which the setter writes at once and the background refresh posts.
+ * that have a value, so these should be set first. The displayed filter is kept complete in one
+ * LiveData, which the setter writes at once and the background refresh posts. Observers get it
+ * through a second one, which leaves out the possible values that do not contain the text in
+ * possibleValuesSearchTerm. That text works on the device only and never reaches the server.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -48,6 +51,42 @@
     private val currentFilterUserForVerticalValuesFragmentLiveData =
         MutableLiveData<FilterModelWithEverything>()
 
+    // Text the shown values have to contain, already trimmed; null means every value is shown.
+    private var wantedValuesText: String? = null
+
+    // What observers see: the displayed filter, narrowed by wantedValuesText. The source callback
+    // runs on the main thread, also for filters posted by the background refresh.
+    private val shownFilterLiveData = MediatorLiveData<FilterModelWithEverything>().apply {
+        addSource(currentFilterUserForVerticalValuesFragmentLiveData) { completeFilter ->
+            value = withMatchingValuesOnly(completeFilter)
+        }
+    }
+
+    /**
+     * Narrows the possible values that observers receive to those containing this text, ignoring
+     * case. The "Any" choice is always kept. Null or a blank text shows every value again, and
+     * surrounding spaces are dropped. Displaying a different filter clears the text.
+     *
+     * While a text is set, observers receive a copy of the displayed filter, so a new selection
+     * has to be written to currentFilterUserForVerticalValuesFragment, which stays complete.
+     * Must be set on the main thread.
+     */
+    var possibleValuesSearchTerm: String?
+        get() {
+            return wantedValuesText
+        }
+        set(newTerm) {
+            val newText = newTerm?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == wantedValuesText) {
+                return
+            }
+            wantedValuesText = newText
+            // Without a displayed filter there is nothing to show again yet.
+            currentFilterUserForVerticalValuesFragmentLiveData.value?.let {
+                shownFilterLiveData.value = withMatchingValuesOnly(it)
+            }
+        }
+
     /**
      * Other filters that carry a value, leaving out the displayed one, so the refresh query is not
      * narrowed by the filter whose values are being fetched; null when nothing qualifies or when
@@ -77,6 +116,14 @@
             return currentFilterUserForVerticalValuesFragmentLiveData.value
         }
         set(newFilter) {
+            // The text was typed for the previous filter, so a different one starts unnarrowed.
+            // The field is cleared directly to avoid showing the previous filter once more.
+            val previousFilter = currentFilterUserForVerticalValuesFragmentLiveData.value
+            if (previousFilter != null &&
+                (newFilter == null || !newFilter.isEqualToFilter(previousFilter))
+            ) {
+                wantedValuesText = null
+            }
             // Uses setValue, so by LiveData rules this must be called on the main thread.
             currentFilterUserForVerticalValuesFragmentLiveData.value = newFilter
         }
@@ -111,7 +158,7 @@
 
                                 val emptyValue = PossibleValueFilterObject()
                                 emptyValue.docCount = "1"
-                                emptyValue.value = "Any"
+                                emptyValue.value = ANY_VALUE
                                 // Prepends an "Any" choice with a document count of one; nothing
                                 // is added when possibleValues is null.
                                 resultFilter.possibleValues?.add(0, emptyValue)
@@ -137,6 +184,35 @@
         owner: LifecycleOwner,
         observer: Observer<FilterModelWithEverything>
     ) {
-        currentFilterUserForVerticalValuesFragmentLiveData.observe(owner, observer)
+        shownFilterLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Returns the given filter itself when no text is set or it has no list of values; otherwise
+     * a copy with the matching values only, so the complete filter is never changed.
+     */
+    private fun withMatchingValuesOnly(
+        completeFilter: FilterModelWithEverything?
+    ): FilterModelWithEverything? {
+        val text = wantedValuesText
+        if (completeFilter == null || text == null) {
+            return completeFilter
+        }
+        val matchingValues = completeFilter.possibleValues?.filter {
+            it.value == ANY_VALUE || it.value?.contains(text, ignoreCase = true) == true
+        } ?: return completeFilter
+
+        val narrowedFilter = FilterModelWithEverything()
+        narrowedFilter.copyFromFilter(completeFilter)
+        // The selection is kept even when its value is not among the matching ones.
+        narrowedFilter.valueToBeSentToTheServer = completeFilter.valueToBeSentToTheServer
+        // A new list, because the copy may share its list with the complete filter.
+        narrowedFilter.possibleValues = ArrayList(matchingValues)
+        return narrowedFilter
+    }
+
+    private companion object {
+        // Value of the choice that the refresh puts in front of the values from the server.
+        const val ANY_VALUE = "Any"
     }
 }
